When a camera configuration that already has a device id is given a different one, it keeps the previous camera's snapshot image, URL and time, so one camera's picture can appear under another. Those three should reset on such a change. First-time assignment or rewriting the same id must keep them.

Today `deviceId` is a plain mutable property, so writing it replaces the number and nothing else. The decoded `snapshot` and its `snapshotTime` sit on the same object as independent transient fields, and the comment on `snapshot` says that the bitmap lives as long as the object does. Once the object is pointed at another device, that bitmap still shows the old camera, and nothing marks it as stale. The settings code keeps `CameraDevice` instances around, for example in `CamerasManager.lastConfiguration`, so stale state can probably outlive the moment of the change.

I want the reset in the `deviceId` setter, because that is where the snapshot stops being valid. Asking each caller to clear three fields after writing the id would be easy to forget. Clearing whenever a new snapshot URL is assigned would be riskier, since a caller may store the bitmap first and the URL second. Gson fills the backing field by reflection, so parsing does not run the setter, and the JSON key stays as it is.

The condition needs care, because the configuration fetch also writes the requested id here. If the parsed id is 7 and the fetch writes 7 again, nothing should be lost. If the id is still 0, writing 7 only fills in a missing value, so a snapshot stored earlier stays. Going from 7 to 0 does count as leaving the device. I only drop the bitmap reference and do not recycle it, because a view may still be drawing it. A snapshot request already in flight for the old camera could still deliver its picture afterwards; that handling belongs to the requesting code and still has to be checked.

Take an object with id 7, a bitmap and `snapshotTime` 1000. Writing 9 now gives id 9 with the same bitmap and 1000; with the setter it gives id 9, a null `snapshot` and `snapshotTime` 0. A test should parse an object with id 7 and pin down that case, the rewrite of 7, and the step from 0 to 7.

@@ -25,9 +25,20 @@
     @SerializedName("identifier")
     private val identifier: String? = null
 
-    /** The device this configuration belongs to; the configuration fetch also writes the requested id here. */
+    /**
+     * The device this configuration belongs to; the configuration fetch also writes the requested id here.
+     * Changing it from one device to another drops the snapshot, which shows the previous camera.
+     */
     @SerializedName("deviceId")
     var deviceId: Long = 0L
+        set(value) {
+            // 0 means no id is known yet, so filling it in keeps the snapshot.
+            val changesDevice = field != 0L && field != value
+            field = value
+            if (changesDevice) {
+                clearSnapshot()
+            }
+        }
 
     @SerializedName("modelNumber")
     val modelNumber: String? = null
@@ -135,8 +146,16 @@
     @Transient
     var snapshotTime = 0L
 
-    // The decoded snapshot stays in memory for as long as this object is kept.
+    // The decoded snapshot stays in memory until it is replaced, deviceId changes to another
+    // device, or this object is released.
     @Transient
     var snapshot: Bitmap? = null
 
+    // The bitmap is not recycled here, since a view may still be drawing it.
+    private fun clearSnapshot() {
+        snapshotUrl = null
+        snapshotTime = 0L
+        snapshot = null
+    }
+
 }
